Simplify the API wrappers in this file. Seven of them do nothing but return the result of one cast or one constructor call, yet each wraps that expression in a braced body with its own return statement. All nine functions also spell out public, which is already the default in Kotlin. The repeated scaffolding hides the only thing that differs from one wrapper to the next. Each wrapper should read as the single forwarding it is, in one consistent form. Names, parameters, declared return types, null assertions and results must stay exactly as they are for callers.

Each of these functions except noOp exists to put one platform call or one cast behind a static method. Seven of them produce a value: the two casts, the two MultiResolutionImageReader factories, and the factories for OutputConfiguration, SessionConfiguration and ImageReader.Builder. In every one the body is an opening brace, a return statement with a single expression, and a closing brace. The expression is the only informative part, and the rest is the same three-part frame repeated seven times.

The same goes for the visibility modifier. All nine functions say public, including noOp and saveStyleableAttributeData, although a Kotlin member without a modifier is public anyway. The word tells a reader nothing and suggests that visibility is a distinction in this group when it is not. Removing the frame and the modifier together leaves one plain form, where comparing two wrappers means comparing their signatures and their forwarded arguments.

I use expression bodies for the seven that return something. I keep every declared return type rather than letting the compiler infer it. That matters most for the casts: the nullable ImageDecoder.OnHeaderDecodedListener and the star-projected nullable OutcomeReceiver are part of what callers compile against, and a later slip in the expression should fail here, not quietly change the signature. Each expression goes on its own line below the signature, because the reader factories are too long to sit comfortably after the equals sign and a uniform layout is easier to scan.

The two reader factories look like candidates for real merging, since they differ only in usage. I leave them as two direct constructor calls. Routing the shorter one through the longer one would mean choosing a usage value here, where today the platform's three-argument constructor makes that choice. It would also make the shorter wrapper touch the four-argument constructor, which defeats the idea of reaching each API through its own method. A generic cast helper for the two as-functions is no better: with an erased type parameter the check would no longer happen inside the helper, and a reified inline one would be longer than the two casts it replaces.

The remaining two functions return Unit, and I keep their braces. noOp has an empty body, and an expression form would have to name Unit just to say nothing. saveStyleableAttributeData is called for its effect on the parent, so a block with one statement describes it better than an equals sign that suggests a result. Both only lose the redundant modifier.

Behaviour does not move. Take asOutcomeReceiver: with null, the present return of the cast gives null, and the bare cast expression gives null as well. With the string "text" the present line throws ClassCastException, and so does the new one, because the cast operator and its target type are untouched. For newOutputConfiguration with format 35 and a null size, the present body throws NullPointerException at size!! before the constructor runs; the new body evaluates the same size!! in the same argument position and throws the same exception. With a real size, both hand 35 and that size to the constructor.

Java callers should notice nothing either. JvmStatic stays on the functions, the parameter lists and their nullability are the same, and an expression body with a declared type has the same method signature as a block body. The comments above the wrappers describe null handling, erasure and unchecked arguments, all of which remain true, so none of them needs rewording. One thing still has to be checked: if the build turns on Kotlin's explicit API mode, dropping public would be reported there. It is probably not enabled, but a compile of the module settles it.

There is no new behaviour for a test to pin down, so the compile is the main check. If a test were wanted, the useful assertions are the ones that guard the forwarding: null passes through both casts, a wrong type throws ClassCastException, and a null collection, size or outputs list throws NullPointerException from the factory that receives it.

@@ -28,71 +28,64 @@
    * throws ClassCastException.
    */
   @JvmStatic
-  public fun asOnHeaderDecodedListener(o: Any?): ImageDecoder.OnHeaderDecodedListener? {
-    return o as ImageDecoder.OnHeaderDecodedListener?
-  }
+  fun asOnHeaderDecodedListener(o: Any?): ImageDecoder.OnHeaderDecodedListener? =
+    o as ImageDecoder.OnHeaderDecodedListener?
 
   /**
    * A null collection throws NullPointerException here; format and maxImages go to the platform
    * constructor unchecked.
    */
   @JvmStatic
-  public fun newMultiResolutionImageReader(
+  fun newMultiResolutionImageReader(
     collection: MutableCollection<MultiResolutionStreamInfo>?,
     format: Int,
     maxImages: Int
-  ): MultiResolutionImageReader {
-    return MultiResolutionImageReader(collection!!, format, maxImages)
-  }
+  ): MultiResolutionImageReader =
+    MultiResolutionImageReader(collection!!, format, maxImages)
 
   /**
    * Same as the overload above, with usage passed unchanged to the four-argument constructor.
    */
   @JvmStatic
-  public fun newMultiResolutionImageReaderWithUsage(
+  fun newMultiResolutionImageReaderWithUsage(
     collection: MutableCollection<MultiResolutionStreamInfo>?,
     format: Int,
     maxImages: Int,
     usage: Long
-  ): MultiResolutionImageReader {
-    return MultiResolutionImageReader(collection!!, format, maxImages, usage)
-  }
+  ): MultiResolutionImageReader =
+    MultiResolutionImageReader(collection!!, format, maxImages, usage)
 
   /**
    * Only size is asserted; format reaches the platform unchecked.
    */
   @JvmStatic
-  public fun newOutputConfiguration(
+  fun newOutputConfiguration(
     format: Int,
     size: Size?
-  ): OutputConfiguration {
-    return OutputConfiguration(format, size!!)
-  }
+  ): OutputConfiguration =
+    OutputConfiguration(format, size!!)
 
   @JvmStatic
-  public fun newSessionConfiguration(
+  fun newSessionConfiguration(
     sessionType: Int,
     outputs: MutableList<OutputConfiguration>?
-  ): SessionConfiguration {
-    return SessionConfiguration(sessionType, outputs!!)
-  }
+  ): SessionConfiguration =
+    SessionConfiguration(sessionType, outputs!!)
 
   @JvmStatic
-  public fun newImageReaderBuilder(width: Int, height: Int): ImageReader.Builder {
-    return ImageReader.Builder(width, height)
-  }
+  fun newImageReaderBuilder(width: Int, height: Int): ImageReader.Builder =
+    ImageReader.Builder(width, height)
 
   /**
    * Only the raw interface is checked, because generic arguments are erased at runtime, so a
    * receiver of any result and error types passes.
    */
   @JvmStatic
-  public fun asOutcomeReceiver(o: Any?): OutcomeReceiver<*, *>? {
-    return o as OutcomeReceiver<*, *>?
-  }
+  fun asOutcomeReceiver(o: Any?): OutcomeReceiver<*, *>? =
+    o as OutcomeReceiver<*, *>?
 
   @JvmStatic
-  public fun noOp() {
+  fun noOp() {
   }
 
   /**
@@ -100,7 +93,7 @@
    * passed on as it is.
    */
   @JvmStatic
-  public fun saveStyleableAttributeData(
+  fun saveStyleableAttributeData(
     parent: CoordinatorLayout,
     context: Context?,
     attrs: IntArray?,
